The user's evaluation list always shows only the first reply of each evaluation, so further replies (for example a follow-up from support) can never be seen. The screen should be able to choose how many replies appear per evaluation, or show them all, with one reply remaining the default.

When an evaluation has replies, `convert` builds a fresh list for the nested reply RecyclerView and puts only `item.getReplyDtos().get(0)` into it. An evaluation with three replies therefore shows one, and nothing on the adapter lets the activity change that. The limit is fixed in the code, not a layout decision the screen can make.

I want an adapter-level setting, `setMaxReplyCount`, backed by a field that defaults to 1 so the current look stays unchanged for the existing activity. I prefer this to a plain show-all switch because a count covers both needs: a positive value caps the list, and zero or a negative value means "all". I keep copying into a new `ArrayList` rather than handing over `getReplyDtos()` or a `subList` view. That way the nested `ProEvaluateListReplayAdapter` still gets its own list, as it does today. Since the value affects rows that are already bound, the setter calls `notifyDataSetChanged()` so visible rows rebind.

Edge cases: a limit larger than the number of replies just shows every reply. The null or empty reply case is untouched, because the block stays hidden before the limit is read. Examples: with three replies and the default, the nested list gets one reply, as now. After `setMaxReplyCount(2)` it gets the first two. After `setMaxReplyCount(0)` it gets all three. With one reply and a limit of 5 it gets that one. A test should pin down these counts and check that the default still yields exactly one reply.

The file header comment and the class Javadoc say the reply list holds at most one reply or "the first reply". I update both to mention the settable limit. The comment above the copy loop is also updated. Nothing else in the row binding changes.

@@ -1,6 +1,7 @@
 /*
  * Binds one evaluation per row and fills two nested RecyclerViews inside it: a reply list holding
- * at most one reply, and a picture grid whose column count follows the picture count. Both nested
+ * the first replies up to a settable limit (one by default), and a picture grid whose column count
+ * follows the picture count. Both nested
  * adapters and their layout managers are created anew on each bind. Picture taps from the grid's
  * adapter are forwarded, together with that row's own URL list, to the single
  * OnFindBigPhotoListener, which is read at tap time.
@@ -31,8 +32,8 @@
 
 /**
  * The user's own evaluations, laid out like the product evaluation list: author, date, stars,
- * spec, text, labels, pictures and the first reply. A tap on a picture goes to
- * OnFindBigPhotoListener with every picture of that evaluation.
+ * spec, text, labels, pictures and the first replies (one unless setMaxReplyCount says otherwise).
+ * A tap on a picture goes to OnFindBigPhotoListener with every picture of that evaluation.
  */
 public class MineEvaluteAdapter extends BaseQuickAdapter<ProEvaluteResponse.DataBean.ItemsBean, BaseViewHolder> {
 
@@ -40,6 +41,17 @@
      * Optional; while it is null, picture taps do nothing.
      */
     private OnFindBigPhotoListener findBigPhoto;
+
+    /**
+     * How many replies of one evaluation the nested reply list shows; 1 by default. Zero or a
+     * negative value shows every reply.
+     */
+    private int maxReplyCount = 1;
+
+    public void setMaxReplyCount(int count) {
+        this.maxReplyCount = count;
+        notifyDataSetChanged();
+    }
 
     public interface OnFindBigPhotoListener {
         /**
@@ -101,10 +113,16 @@
             replayLayout.setVisibility(View.VISIBLE);
             RecyclerView replayRv = helper.getView(R.id.evaluate_rv);
             replayRv.setLayoutManager(new LinearLayoutManager(mContext));
-            // Only the first reply is copied into a new list, so the nested list shows one reply
-            // however many the evaluation has.
+            // Only the first maxReplyCount replies (all of them when it is not positive) are
+            // copied into a new list for the nested adapter.
             List<ProEvaluteResponse.DataBean.ItemsBean.ReplyDtosBean> replyList = new ArrayList<>();
-            replyList.add(item.getReplyDtos().get(0));
+            int replyCount = item.getReplyDtos().size();
+            if (maxReplyCount > 0 && maxReplyCount < replyCount) {
+                replyCount = maxReplyCount;
+            }
+            for (int i = 0; i < replyCount; i++) {
+                replyList.add(item.getReplyDtos().get(i));
+            }
             replayRv.setAdapter(new ProEvaluateListReplayAdapter(mContext, replyList));
         }
 
